The barcode beep sounds even when the user has switched the phone to silent or vibrate, because it follows only the media volume. It should stay quiet in those modes, so staff can scan without disturbing customers, and play as it does now when the ringer is on.

At present `playBeep` goes straight to `MediaPlayer.create(context, R.raw.beep_barcode)` and never asks what mode the phone is in. A player created that way belongs to media playback, and Android's ringer switch does not generally mute that. A user who silences the phone therefore still hears every scan unless they also turn the media volume down.

I want the check inside `playBeep` itself. `OrderToVendorFragment` calls it with just its activity, and making each caller look at the ringer first would be easy to forget. The signature stays as it is, so that call still compiles. Routing the sound through the ring or notification stream is another option, but then its loudness would follow a different volume slider even in normal mode, which is more than is wanted here. Asking `AudioManager` for the ringer mode needs no permission and leaves the player setup alone.

The condition is that anything other than `RINGER_MODE_NORMAL` counts as muted. With the ringer on `RINGER_MODE_VIBRATE`, the present code creates a player and beeps; the new code returns before any player exists, so there is nothing to release either. `RINGER_MODE_SILENT` gives the same result. With `RINGER_MODE_NORMAL` the check is false and execution reaches the same `MediaPlayer.create` call as today. I do not add a vibration in place of the beep, since that would need its own permission. The mode is read on every call, so flipping the switch between two scans takes effect on the next one.

The visible difference for the vendor order screen is that a scan gives no sound on a silenced phone, so it is still worth checking that the screen itself shows that the scan registered. A test should set each of the three ringer modes and pin down that a player is created only in normal mode. A media volume of zero needs no handling, because playback already follows that slider.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -307,7 +308,23 @@
         }
     }
 
+    /**
+     * True when the phone is on silent or vibrate. Media playback does not follow the ringer
+     * switch by itself, so sounds that should respect it have to ask here first.
+     */
+    private static boolean isRingerMuted(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Plays the barcode beep at media volume; does nothing while the phone is on silent or
+     * vibrate.
+     */
     public static void playBeep(Context context) {
+        if (isRingerMuted(context)) {
+            return;
+        }
         MediaPlayer player = MediaPlayer.create(context, R.raw.beep_barcode);
         // Each beep gets its own player, freed once the sound has played.
         player.setOnCompletionListener(mp -> mp.release());
